A voice search for the idiom already on screen does nothing. Paging to the current page does not fire a page change, so no clip plays and the child gets no response. The search should read that idiom aloud again from its first clip.

After ActVoice returns a four-character key, onActivityResult calls checkExit. If the idiom is already loaded, it calls mViewPager.setCurrentItem(index). Playback for a page reached by paging runs through onPageSelected: it sets cy, resets the shared index to 0, rebuilds playList and plays the first clip. ViewPager returns early when asked for the item it already shows, so onPageSelected never runs. For example, with ten idioms loaded and page 3 showing, saying the idiom at position 3 today leaves the screen unchanged and silent. Saying the idiom at position 5 pages there and starts its clips.

The fix is to restart the current idiom's clip chain when the searched position equals mViewPager.getCurrentItem(). I move the restart steps out of onPageSelected into a private helper, and both places call it. That keeps one definition of "start this idiom from its first clip". I could instead call onPageSelected directly, but that also rewrites the title counter for no reason. Copying the three restart lines into onActivityResult would risk the two copies drifting apart. The helper uses the field index. onActivityResult declares a local int index, but it is not in scope inside the helper, so there is no shadowing.

cy is always the idiom of the shown page, because loadSucess sets it to datas.get(0) on the first batch and onPageSelected sets it on every change. So the helper can use cy without looking it up again. If nothing is loaded yet, checkExit returns -1 and the search still goes to loadData(key). Positions other than the current one still page as before. onPageSelected keeps its behaviour: title first, then cy, then index reset, rebuild and play. An idiom with an empty playList behaves exactly as it did before in onPageSelected.

A test should cover a search for the idiom on the current page: index should return to 0 and the first playList clip should play. A search for another loaded idiom should still trigger a single page change and a single chain start.

@@ -290,10 +290,13 @@
 			// Anything else plays the "not found" clip.
 			if (!Tools.isEmpty(key) && key.trim().length() == 4) {
 
-				// A loaded idiom is reached by paging. An unknown one is fetched alone, appended
-				// by loadSucess, and shown.
+				// A loaded idiom is reached by paging, or read out again when it is already
+				// showing. An unknown one is fetched alone, appended by loadSucess, and shown.
 				int index = checkExit(key.trim());
-				if (-1 != index) {
+				if (-1 != index && index == mViewPager.getCurrentItem()) {
+					// Paging to the shown page fires no onPageSelected, so its clips restart here.
+					playFromStart();
+				} else if (-1 != index) {
 					mViewPager.setCurrentItem(index);
 				} else {
 					loadData(key.trim());
@@ -530,7 +533,14 @@
 		title.setText(titleTxt + "(" + (position + 1) + "/" + datas.size()
 				+ ")");
 		cy = datas.get(position);
-		// Resetting index restarts the chain from the new idiom's first clip.
+		playFromStart();
+	}
+
+	/**
+	 * Restarts the clip chain of cy. Resetting index makes the chain begin at the idiom's first
+	 * clip.
+	 */
+	private void playFromStart() {
 		index = 0;
 		updatePlayList();
 		play(res_dir + playList.get(index));
